The home screen's view state repeats the same nine lines of queue handling in every method: record the command, bail out when no view is attached, call each view, then settle the command. For the six argument-free one-shot triggers (show and hide tutorial, start fragment, app dialog, clearing input, hiding the keyboard), these copies differ only in which command they build. This makes the file hard to scan, and a slip in one copy could silently break replay for one trigger. These triggers should share a single dispatch path, with unchanged behaviour for attached and detached views.

Every public method in this view state follows one shape. It creates a command, passes it to this.viewCommands.beforeApply, and returns early if hasNotView() reports no attached view. Otherwise it loops over this.views, calling the matching HomeView method on each, and finishes with this.viewCommands.afterApply. The only things that vary are the command type and the view call inside the loop. For showTutorial, hideTutorial, showStartFragment, showAppDialog, clearInput and hideKeyboard, the view call takes no arguments and the command carries no fields, so even the loop body is a mechanical repeat of what the command's own apply method already says.

That repetition is the weakness. Each of those six methods is eight statement lines of plumbing wrapped around one meaningful line, the constructor call. Reading the file, the eye has to confirm six times that beforeApply and afterApply receive the same local variable, that the early return sits between them, and that the loop calls the method matching the command. If someone later swaps afterApply for beforeApply in one copy, or forgets the hasNotView guard, one trigger's one-shot bookkeeping breaks and nothing else reveals it.

The fix is a single private helper that takes a ViewCommand<HomeView>. It records the command, returns when no view is attached, hands each attached view to command.apply, and then settles the command. Each of the six methods then reduces to constructing its command and passing it in. ViewCommand.apply is the public abstract method every inner command already overrides, and viewCommands.beforeApply and afterApply already take a ViewCommand<HomeView>. The helper therefore needs no new import and no new type.

The one real change in mechanics is that attached views are now reached through command.apply(homeView) rather than a direct homeView.hideKeyboard() and the like. For these six commands that is the same call. ShowTutorialCommand.apply calls showTutorial, HideTutorialCommand.apply calls hideTutorial, ShowSettingsDialogCommand.apply calls showStartFragment, ShowHomeTooltipCommand.apply calls showAppDialog, ClearEditTextCommand.apply calls clearInput, and HideKeyboardCommand.apply calls hideKeyboard. None of them holds state that could differ from a direct call. Going through apply also means the replay path and the live path run the same code, which is a small gain in consistency.

I am deliberately leaving the methods that take arguments as they are: showLinkDialog, showUrlFragment, showRedirectDialog, the visibility setters and setTextAndClickable. They could use the helper too, since their command fields are final and apply passes them straight back. But then the live call would read the argument from the command's field instead of the parameter, and for UpdateProVersionButtonCommand that field is the confusingly named visible holding the clickable flag. Keeping this step to the argument-free triggers leaves it trivially verifiable. The helper is written generically, so the rest can follow later without reshaping it.

I considered a second option: keep each method's loop but pull only the beforeApply, hasNotView and afterApply bracket into a helper that takes a callback. That removes less, still repeats the view call, and gains nothing over apply, which each command already provides. It would also add a functional interface or lambda that the file does not use anywhere else. Routing through the existing apply is the smaller and more natural step.

One comment has to change. showTutorial currently says that each attached view gets the call directly and that apply is used only when the queue replays the command. Once the helper calls command.apply for attached views, that sentence is false, so I drop it. The other comment in showTutorial, about the command being recorded before the view check and shown once on attach, remains true because the helper calls beforeApply before hasNotView. The comments in hideTutorial, showStartFragment, showAppDialog, clearInput and hideKeyboard describe ordering, tags and one-shot behaviour, none of which changes. They stay above the new one-line bodies. The class header still accurately describes recording, forwarding to every attached view, and settling.

Here is a detached example. Calling hideKeyboard with no view attached currently builds a HideKeyboardCommand, calls beforeApply with it, sees hasNotView() true and returns, so the command stays queued and afterApply is never called. With the helper, hideKeyboard builds the same command and passes it in. The helper calls beforeApply, sees hasNotView() true and returns, leaving the same queue state. When a view attaches later, Moxy replays it through HideKeyboardCommand.apply exactly as before.

Here is an attached example with two views. Calling clearInput currently runs beforeApply, then clearInput on the first view and on the second, in the iteration order of this.views, then afterApply. With the helper, the sequence is beforeApply, then ClearEditTextCommand.apply on each view in the same iteration order, which calls clearInput on each, then afterApply. Each view is called once, in the same order, between the same two queue calls.

Edge cases are limited. The views collection and hasNotView() come from MvpViewState and are read exactly as before, only from one place now. If a view method throws, the exception still propagates out of the loop before afterApply, just as it does today, because the helper adds no try block. The helper is private, so nothing outside the class can call it. The view state is still created through its no-argument constructor from the presenter's view state provider, and that call is unaffected. No command tag, strategy class or public inner class name changes, so the queue's per-tag handling and anything referring to those classes behave as today.

What remains is placement. I put the helper just before the first inner command class, after all the HomeView overrides, so the interface methods stay grouped and the shared dispatch sits between them and the command types it works with. I name it dispatch, which does not clash with anything the class defines. There are six touch points in all: the helper and five regions covering the six methods, with hideTutorial and showStartFragment adjacent and handled together.

A test should attach a mock HomeView and call each of the six methods once, checking that the matching view method is invoked exactly once. It should call one of them with no view attached, then attach a view, and check that the call is replayed once. Because the strategy is OneExecutionStateStrategy, detaching and attaching again should then produce no further call. Running the same test before and after this work, with identical expectations, pins down that the consolidation changes nothing observable.

@@ -21,16 +21,7 @@
         ShowTutorialCommand showTutorialCommand = new ShowTutorialCommand();
         // Recorded before the view check, so a tutorial requested while detached still shows once
         // a view attaches. Being one-shot, it is then removed.
-        this.viewCommands.beforeApply(showTutorialCommand);
-        if (hasNotView()) {
-            return;
-        }
-        // Each attached view gets the call directly; apply is only used when the queue replays the
-        // command.
-        for (HomeView homeView : this.views) {
-            homeView.showTutorial();
-        }
-        this.viewCommands.afterApply(showTutorialCommand);
+        dispatch(showTutorialCommand);
     }
 
     @Override
@@ -52,30 +43,14 @@
     public void hideTutorial() {
         // Commands replay in queue order, so a hide queued after a pending show still runs after
         // it.
-        HideTutorialCommand hideTutorialCommand = new HideTutorialCommand();
-        this.viewCommands.beforeApply(hideTutorialCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.hideTutorial();
-        }
-        this.viewCommands.afterApply(hideTutorialCommand);
+        dispatch(new HideTutorialCommand());
     }
 
     @Override
     public void showStartFragment() {
         // showStartFragment is carried by a command tagged showSettingsDialog; the tag only
         // identifies it in the queue.
-        ShowSettingsDialogCommand showSettingsDialogCommand = new ShowSettingsDialogCommand();
-        this.viewCommands.beforeApply(showSettingsDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showStartFragment();
-        }
-        this.viewCommands.afterApply(showSettingsDialogCommand);
+        dispatch(new ShowSettingsDialogCommand());
     }
 
     @Override
@@ -96,15 +71,7 @@
     @Override
     public void showAppDialog() {
         // Backed by a one-shot command tagged showHomeTooltip.
-        ShowHomeTooltipCommand showHomeTooltipCommand = new ShowHomeTooltipCommand();
-        this.viewCommands.beforeApply(showHomeTooltipCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showAppDialog();
-        }
-        this.viewCommands.afterApply(showHomeTooltipCommand);
+        dispatch(new ShowHomeTooltipCommand());
     }
 
     @Override
@@ -155,15 +122,7 @@
     @Override
     public void clearInput() {
         // One-shot, so input is cleared once and not again when a view reattaches.
-        ClearEditTextCommand clearEditTextCommand = new ClearEditTextCommand();
-        this.viewCommands.beforeApply(clearEditTextCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.clearInput();
-        }
-        this.viewCommands.afterApply(clearEditTextCommand);
+        dispatch(new ClearEditTextCommand());
     }
 
     @Override
@@ -199,15 +158,7 @@
     @Override
     public void hideKeyboard() {
         // One-shot; a keyboard hide requested while detached runs once on attach.
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        this.viewCommands.beforeApply(hideKeyboardCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.hideKeyboard();
-        }
-        this.viewCommands.afterApply(hideKeyboardCommand);
+        dispatch(new HideKeyboardCommand());
     }
 
     @Override
@@ -224,6 +175,21 @@
         this.viewCommands.afterApply(updateProVersionButtonCommand);
     }
 
+    /**
+     * Records the command, forwards it to every attached view through its apply method and lets
+     * the queue settle it. With no view attached the command only stays queued for replay.
+     */
+    private void dispatch(ViewCommand<HomeView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (HomeView homeView : this.views) {
+            command.apply(homeView);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     public class ClearEditTextCommand extends ViewCommand<HomeView> {
 
         public ClearEditTextCommand() {
